When the access token reply is handled, three different failures are mixed up. A well-formed reply without access_token or openid is logged as malformed JSON. An explicit null for either value can pass as a successful login. An exception thrown by the activity's own success handling is reported back to it as a bad reply, after it was already told of success.

Each case should be reported as what it is, with a single onAuthSuccess or onError call per finished task. A missing value should give the existing "Wechat access token parsing error", and exceptions from the activity should surface unchanged.

One try block in onPostExecute currently does two jobs: it parses the body and it delivers the outcome to the activity. The catch under it takes any Throwable, passes it to onError wrapped in a new Exception, and logs "Could not parse malformed JSON". That text is only right when the JSONObject constructor rejects the body. Everything else that goes wrong inside the block gets the same label, so whoever reads the log is sent looking for a syntax problem that may not exist.

The first misfiled case is a reply that parses but has no token. The null check for access_token and openid looks made for it, yet it never fires, because getString throws JSONException for an absent key, as the comment there says itself. Take a body of {"errcode":40029,"errmsg":"invalid code"}, which is how this service probably words a refused code. Under the present lines the activity gets an Exception wrapping the JSONException about access_token, and the log calls a perfectly valid object malformed. With the new lines both locals are null, onError receives "Wechat access token parsing error", and the log says a value is missing and still prints the body, so the server's own explanation stays readable.

The second case is worse, because it is a wrong success. Android's JSONObject turns an explicit JSON null into the four-letter text "null" when getString is asked for it. For {"access_token":null,"openid":"o1"} the present lines therefore call onAuthSuccess("null", "o1"). Asking isNull first covers both an absent key and an explicit null, so this body ends in onError as well. I prefer that to optString with a null fallback, which handles the absent key but gives the same "null" text for the explicit one.

The third case comes from onAuthSuccess being called inside the try. If the activity throws while handling a good token, the catch calls onError on the same activity, which then has both a success and a failure for one login, and the log blames the reply. The null branch has the same flaw in a smaller form, since an onError that throws there would be called a second time. Moving both deliveries below the try removes this, and the catch has to return early so that a parse failure does not fall through to them. It still calls super.onPostExecute before returning, as the stored-error branch does.

That move has a consequence the activity will notice: an exception from its own handler now leaves onPostExecute on the main thread instead of being absorbed. I think that is right, since such an exception is a programming fault in the handler and the task cannot say anything true about it. It is still worth checking that onAuthSuccess does not rely on being rescued here. WXEntryActivity sets itself as the callback and sets logTag on the task, and nothing about that setup changes.

I considered narrowing the catch to JSONException. Once only parsing and its debug log line remain inside the block, the broad catch no longer hides the activity's faults, and narrowing it would alter what happens to other failures for no gain here. So genuine parse failures keep the same wrapped exception, the same log text and the same order of callback before log.

Some inputs deliberately stay as they are. An empty string for either value is neither absent nor null, so it still counts as present. A body that is a JSON array, or cut off halfway, still fails in the constructor and is still logged as malformed. The comments also need to follow: the one about getString throwing becomes false, and the class description should say when each callback is used and that the activity's exceptions are not caught.

Tests should pin five bodies: a complete one, one lacking openid, one with a null access_token, one that is not JSON, and a complete one with an onAuthSuccess that throws. The first four should each produce exactly one callback, and the last should let the exception out with no onError call. They need Android's own JSONObject, because other org.json builds may treat null differently in getString.

@@ -4,7 +4,9 @@
  * 15-second connect and read timeouts, and joins the response lines into one string. An I/O
  * failure is stored in requestError instead of being returned. onPostExecute then runs on the main
  * thread. It reports a stored error first; otherwise it parses the body as JSON and calls
- * onAuthSuccess or onError. callback and logTag must be set before execute, since onPostExecute
+ * onAuthSuccess when both access_token and openid are present, or onError when the body cannot be
+ * parsed or either value is missing. An exception thrown by the activity from one of these calls
+ * is not caught here. callback and logTag must be set before execute, since onPostExecute
  * casts callback to WXEntryActivity and logs with logTag.
  */
 package com.lorvinix.lorvinix.cn.wxapi;
@@ -23,7 +25,8 @@
 
 public final class WXAccessTokenTask extends AsyncTask<String, Void, String> {
 
-    // Marker for the receiver of the task's results (always a WXEntryActivity)
+    // Marker for the receiver of the task's results (always a WXEntryActivity). Each run that
+    // reaches onPostExecute makes exactly one onAuthSuccess or onError call on it.
     public interface TokenCallback {
     }
 
@@ -92,27 +95,34 @@
             return;
         }
         String json = result;
+        String access_token;
+        String openid;
         try {
             JSONObject originObject = new JSONObject(json);
             LogDispatcher.INSTANCE.debug(logTag, "Access token response received");
 
-            // getString throws JSONException when a key is absent, which reaches the catch below
-            // and becomes an onError call wrapping it.
-            String access_token = originObject.getString("access_token");
-            String openid = originObject.getString("openid");
-
-            if ((access_token == null) || (openid == null)) {
-
-                ((WXEntryActivity) callback).onError(new Exception("Wechat access token parsing error"));
-
-            } else {
-                ((WXEntryActivity) callback).onAuthSuccess(access_token, openid);
-            }
+            // isNull is true for an absent key and for an explicit JSON null. getString alone
+            // throws for the first and returns the text "null" for the second.
+            access_token = originObject.isNull("access_token") ? null : originObject.getString("access_token");
+            openid = originObject.isNull("openid") ? null : originObject.getString("openid");
 
         } catch (Throwable t) {
 
             ((WXEntryActivity) callback).onError(new Exception(t));
             LogDispatcher.INSTANCE.error(logTag, "Could not parse malformed JSON: \"" + json + "\"");
+            super.onPostExecute(result);
+            return;
+        }
+
+        // Delivered outside the try, so that an exception thrown by the activity is not mistaken
+        // for a bad response and answered with a second callback.
+        if ((access_token == null) || (openid == null)) {
+
+            ((WXEntryActivity) callback).onError(new Exception("Wechat access token parsing error"));
+            LogDispatcher.INSTANCE.error(logTag, "Response lacks access_token or openid: \"" + json + "\"");
+
+        } else {
+            ((WXEntryActivity) callback).onAuthSuccess(access_token, openid);
         }
 
         super.onPostExecute(result);
